On the update-device screen, each of the four action panels (receive from device, update from device, add to device, update to device) fires its request the moment it is tapped. These actions work on a physical access device, and one stray tap, or a tap with the wrong IP selected in the spinner, sends the request at once with no way back. Before any panel action goes out, the screen should ask for confirmation, naming the action and the selected IP, and send nothing if the user declines. The remember checkbox should keep working as it does now.

Today goAhead gives each of the four FrameLayout panels a click listener with the same two steps. It copies the text of the panel's string resource into pull_push_remember and calls add right away. add checks the connection and the required fields, opens a progress dialog and enqueues the DeviceUpdateApi call. Nothing sits between the touch and the network request. On a form that is mostly edit fields and a spinner, with four large tap targets beside them, a misplaced tap is easy. The request it starts is not an edit to the form but an instruction about the device at the selected IP.

The selected IP matters as much as the action. The spinner starts at position 0, and deviceInfoFillup fills the form from that device. If the user means to act on another device and forgets to change the spinner, the request goes out with the first device's online_id as deviceAutoId. Naming the IP in the confirmation lets the user catch that before anything is sent.

I want a single confirmation step shared by all four panels, not four copies of dialog code. The listeners already differ only in which string resource they read, so each one can pass its resource id to one new method. That method reads the action text, looks up the IP of the current spinner position and builds the dialog. Only the positive button stores the text in pull_push_remember and calls add. Setting the code only on confirmation matters. If the panel set the code first and then asked, a cancelled dialog would leave a panel action code in pull_push_remember. That field is shared with the remember checkbox, and the stale value is exactly the kind of leftover I want to avoid.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already uses the framework android.app.Fragment and android.app.ProgressDialog and no support library, so the framework dialog fits. The texts are plain English literals, like the other hard-coded toasts in this file: a title "Confirm action", a message of the form Run "<action>" on <ip>?, and "Yes" and "No" buttons. The negative button gets a null listener, so it only closes the dialog, the same as tapping outside or pressing back.

The IP comes from deviceIpArray at ipSp.getSelectedItemPosition(). The class already assumes that spinner position, deviceIpArray and deviceIdArray share one index, and the selection listener sets deviceAutoId from that same position through deviceInfoFillup. So the IP in the message is the device whose id add will send. I check the position against the list size and do not trust it blindly. With an empty device table the spinner reports an invalid position, and indexing the list would throw.

That empty case needs its own handling. With no stored devices, deviceAutoId stays null, and add already answers with "IP, User and Password are required." through its NullPointerException catch. Asking "Run ... on ?" before that message would be pointless. So when there is no valid selection, the new method skips the dialog, stores the code and calls add directly. The user sees exactly the message they see today, and add stays the only place that decides about missing fields.

I considered running add's checks (connection, user, password) before the dialog so the user is never asked to confirm something that will be refused. I decided against it. It would copy add's conditions into a second place that could drift from the first, and add's refusals are harmless toasts that send nothing. The confirmation guards against sending. It is not a validator.

The remember checkbox keeps its current behaviour. Its state is visible on screen, it can be flipped back, and it already has its own guard that requires user and password before "1" is sent. A dialog on every toggle would be friction without benefit, so its listener is untouched.

Two smaller concerns come with showing a dialog. A fast double tap on a panel, or taps on two panels before the first dialog is up, could probably stack two confirmations. So I keep the dialog in a field and return early while one is already showing. The dialog also belongs to the activity window. If the user leaves the screen while it is open, it would outlive the fragment's view, and a late "Yes" would run add against a fragment whose getActivity() may already be null. I add onDestroyView to dismiss any open confirmation and clear the field before calling super. That ties the dialog's life to the view it was raised from.

Ordering in onCreateView is a separate issue. When online, goAhead runs three seconds later, and until then the panels have no listeners at all. So the new method can only be reached after goAhead has bound ipSp and filled deviceIpArray, and it never sees a null spinner.

Some comments become false and need mending. The class header says each action panel stores an action code and calls add. It now has to say that the panels ask first and store and send only on confirmation, while the checkbox still sends at once. The comment in the first panel listener says the panels differ only in their action code. That stays true, but it should now say the code reaches pull_push_remember only after confirmation. The new field and method each get a short comment in the style of the surrounding javadoc.

Here is a concrete case. The table holds two devices, the spinner shows 192.168.1.20 at position 1, and the user taps add_to_device_fl. Today pull_push_remember becomes the text of R.string.add_to_device, and add posts at once with the online_id at index 1. With the change, a dialog titled "Confirm action" asks Run "<text of add_to_device>" on 192.168.1.20?. "Yes" produces the same request as today. "No" sends nothing, opens no progress dialog and leaves pull_push_remember at its previous value, for example "0" if the checkbox was last unchecked.

A second case is an empty device table with the user tapping receive_from_device_fl. The selected position is out of range, so no dialog appears. pull_push_remember becomes the text of R.string.receive_from_device, and add shows "IP, User and Password are required." exactly as now.

A test should pin down four things. A panel tap with a device selected sends nothing until the positive button is pressed. The negative button leaves pull_push_remember unchanged and enqueues no call. The message names the IP at the spinner's current position after the selection changes. With no devices the existing missing-field toast appears without a dialog. A further check can confirm that leaving the screen with the dialog open dismisses it and that no request follows.

@@ -4,8 +4,10 @@
  * device import and builds the form through goAhead three seconds later; when offline it builds
  * the form at once. The spinner position indexes the parallel id and IP lists, and choosing an
  * item loads that device's stored user, password, port and remember flag. The remember checkbox
- * and each of the four action panels store an action code in pull_push_remember and call add,
- * which posts everything through DeviceUpdateApi and re-imports devices after any server response.
+ * stores an action code in pull_push_remember and calls add at once. Each of the four action
+ * panels first asks for confirmation naming the action and the selected IP, and only then stores
+ * its code and calls add. add posts everything through DeviceUpdateApi and re-imports devices
+ * after any server response.
  */
 package aims7.ityadi.com.fragments;
 
@@ -18,8 +20,10 @@
 import aims7.ityadi.com.databases.TableDevice;
 import aims7.ityadi.com.responses.AddCustomerResponse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -79,6 +83,11 @@
     CheckBox rememberCb;
     Spinner ipSp;
     Method method;
+    /**
+     * Confirmation currently asked for by an action panel, or null. It is kept so a second tap
+     * does not stack another dialog and so onDestroyView can close it.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -115,6 +124,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the screen goes away would outlive its view, and a late
+        // "Yes" would send from a fragment that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) { confirmDialog.dismiss(); }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Binds the widgets, loads the device lists, selects the first device and wires the action
      * handlers. It must run after v is inflated and before any handler can call add, which reads
@@ -194,30 +212,26 @@
             @Override
             public void onClick(View view) {
                 // The panels differ only in the action code: the text of each panel's string
-                // resource is sent as pull_push_remember.
-                pull_push_remember = getResources().getString(R.string.receive_from_device);
-                add();
+                // resource becomes pull_push_remember once the user confirms the action.
+                confirmAction(R.string.receive_from_device);
             }
         });
         update_from_device_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pull_push_remember = getResources().getString(R.string.update_from_device);
-                add();
+                confirmAction(R.string.update_from_device);
             }
         });
         add_to_device_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pull_push_remember = getResources().getString(R.string.add_to_device);
-                add();
+                confirmAction(R.string.add_to_device);
             }
         });
         update_to_device_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pull_push_remember = getResources().getString(R.string.update_to_device);
-                add();
+                confirmAction(R.string.update_to_device);
             }
         });
     }
@@ -310,6 +324,37 @@
                 if (deviceRowArray.get(3).equals("1")) { rememberCb.setChecked(true); } else { rememberCb.setChecked(false); }
             }
         }
+    }
+
+    /**
+     * Asks before an action panel sends its code, naming the action and the selected IP. Only the
+     * positive answer stores the code in pull_push_remember and calls add; cancelling sends
+     * nothing and keeps the previous code. With no device selected there is nothing to confirm,
+     * so add is called directly and reports the missing field as before.
+     */
+    public void confirmAction(int actionRes){
+        final String action = getResources().getString(actionRes);
+        int selected = ipSp.getSelectedItemPosition();
+        if (selected < 0 || selected >= deviceIpArray.size()) {
+            pull_push_remember = action;
+            add();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) { return; }
+        String ip = deviceIpArray.get(selected);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm action")
+                .setMessage("Run \"" + action + "\" on " + ip + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pull_push_remember = action;
+                        add();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
